When a photo action goes wrong in the numeric record editor, the user learns nothing. A failed capture or gallery pick is dropped, and tapping either photo entry before takePhoto is assigned does nothing at all. A missing camera app or a refused permission may even throw out of the picker callback.

Each of these cases should give the screen a short, readable message that it can observe through getPhotoError() and dismiss with clearPhotoError() once shown. A new attempt should discard the previous message. Cancelling is not an error, and photo actions that work today should behave as before.

NumericInfoItemViewModel implements TakePhoto.TakeResultListener, so it is the place where the library reports what happened to a photo request. Today takeFail has an empty body. The library hands over a msg that explains the failure, and the view model throws it away. From the user's side, a capture that fails looks the same as one that was cancelled, because takeCancel is empty too.

The picker callback in showCardPicker has a second silent path. Both photo branches are wrapped in a takePhoto!=null check with no else. If the host has not assigned takePhoto yet, tapping 拍照 or 从图库选择 simply has no effect. The check itself is right, since there is nothing to call, but a tap that does nothing looks like a broken button. The header comment even documents that the actions are skipped, without saying that anyone is told.

The third gap is that nothing protects the calls that launch another screen. On Android, starting an activity can throw ActivityNotFoundException when no app handles the intent, and SecurityException when a permission is missing, for instance the camera permission when the manifest declares it but the user has refused it. The library probably turns some of these into takeFail, but I do not want to depend on that for every path. If one escapes, it leaves the picker callback and most likely crashes the app.

All three problems need the same thing: a way for the view model to tell the screen what went wrong. I considered showing a Toast directly, since showCardPicker already has v.context. That would cover the null case, but takeFail receives only a result and a message, without a context. Keeping one from the last showCardPicker call would be fragile, because the process may be killed while the camera app is in front, and a recreated view model would no longer have it. LiveData avoids this: a recreated screen observes again and still receives the failure.

So I add a private photoErrorHolder and expose it through getPhotoError() as a read-only LiveData. The accessor is a function, which matches how this class already exposes getItemHolder. The value is nullable, and null means that there is nothing to report. LiveData redelivers its last value after a rotation, so the host also needs a way to say that the message has been shown. clearPhotoError() does that by going back to null, and observers have to ignore null.

I write the value with postValue everywhere instead of setValue. The library probably calls the listener on the main thread, but a failure report that crashes because it arrives on another thread would be worse than the silence we have now. Using one method throughout also keeps the order simple. If an attempt posts null and then a message before the main thread gets to deliver them, the observer receives only the message, which is the outcome we want.

In takeFail the message from the library is passed on as it is when it has content. For example, with msg equal to "no storage", the present body discards it, while the new body posts "no storage". With msg equal to "" the present body also does nothing, and the new one posts 获取照片失败，请重试, because an empty message on screen would be no better than none. I leave takeCancel and takeSuccess empty: a cancel is the user's own choice, and the previous error has already been cleared when the attempt started.

For the two picker branches I move the shared handling into a private startPhotoAction, which takes the name of the source and the action to run. It clears the old message, reads takePhoto once into a local, reports when that is null, and otherwise runs the action inside a try block. Reading the property once also removes the need for the !! operators in the callback. The alternative was to write an else and two catch clauses in each branch, and those copies would sooner or later drift apart.

Take the camera entry with takePhoto still null. Under the present lines the condition is false and the callback ends with no effect. Under the new lines the observer receives 相机尚未就绪，请稍后重试. If takePhoto is set but launching the camera throws ActivityNotFoundException, the exception now leaves the callback, whereas afterwards it becomes 找不到可用的相机应用. The gallery entry gives the same sentences with 图库 in place of 相机.

I catch only ActivityNotFoundException and SecurityException. Both describe the state of the device, and the user can act on them. A broader catch would also hide programming mistakes, such as a bad output location for the capture, and those should stay loud during development. The messages are written in Chinese inside the class, because the three picker entries are already written that way.

The change stays compatible. The generated binding calls showCardPicker(view) from its click listener, and that signature does not move. The capture still goes to getCurrentItem().imageUri, and the gallery path still goes through pickMultiplePhotos. What remains for the host is to observe getPhotoError(), show any non-null text and then call clearPhotoError(). Until it does so, the messages are available but not displayed, so that wiring should follow. The header comment has to describe this contract, because its sentence about skipped actions would otherwise be incomplete.

Tests should pin down takeFail with a normal message and with a blank one, and clearPhotoError() returning the value to null. For the picker callback, I would check the null takePhoto case for both entries, a TakePhoto fake that throws each of the two exceptions, and a second attempt that works after a failed one, which should leave null behind. A fake that calls takeFail from inside onPickFromCapture is also worth having, since it proves that the clearing at the start does not swallow an immediate failure. Because postValue is asynchronous, these tests need an executor that runs LiveData tasks immediately.

@@ -1,14 +1,17 @@
 /*
  * Backs the editor for a single numeric record and offers a three-entry picker to capture a photo,
- * choose one from the gallery, or cancel. The host must assign takePhoto first; both photo actions
- * are skipped while it is null. Capture writes to the current item's imageUri, so getItemHolder
- * creates a default item if none has been set. Results come back through the TakePhoto listener
- * callbacks.
+ * choose one from the gallery, or cancel. The host must assign takePhoto first; while it is null
+ * both photo actions are skipped and an error is reported instead. Capture writes to the current
+ * item's imageUri, so getItemHolder creates a default item if none has been set. Results come back
+ * through the TakePhoto listener callbacks. Failures are published through getPhotoError; the host
+ * should observe it, show any non-null text and then call clearPhotoError.
  */
 package com.alrelio.lyracss.accountbook.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import builder.PickerBuilder
@@ -32,9 +35,30 @@
         }
     }
     var takePhoto:TakePhoto? =null
+
+    // Always written with postValue, so a failure may be reported from any thread.
+    private val photoErrorHolder = MutableLiveData<String?>()
+    /**
+     * Text describing why the last photo action failed, or null when there is nothing to report.
+     */
+    fun getPhotoError():LiveData<String?>{
+        return photoErrorHolder
+    }
+    /**
+     * To be called once the text has been shown; otherwise LiveData delivers it again to the next
+     * observer, for example after a rotation.
+     */
+    fun clearPhotoError(){
+        photoErrorHolder.postValue(null)
+    }
+
+    // Cancelling is the user's own choice, so it is not reported as an error.
     override fun takeCancel() {}
 
-    override fun takeFail(result: TResult, msg: String) {}
+    override fun takeFail(result: TResult, msg: String) {
+        // A blank message would show the user nothing, so a general text replaces it.
+        photoErrorHolder.postValue(if(msg.isBlank()) "获取照片失败，请重试" else msg)
+    }
 
     override fun takeSuccess(result: TResult) {}
 
@@ -55,14 +79,14 @@
         ) { options1, option2, options3, v1 -> //返回的分别是三个级别的选中位置
                 if(cardItem[options1].getType()==2){
                     //do from gallery click
-                    if(takePhoto!=null){
-                        pickMultiplePhotos(takePhoto!!)
+                    startPhotoAction("图库"){ photo ->
+                        pickMultiplePhotos(photo)
                     }
                 }else if(cardItem[options1].getType()==1){
-                    if(takePhoto!=null){
+                    startPhotoAction("相机"){ photo ->
                         // getCurrentItem builds a default item when none exists, so the capture
                         // target always comes from a real bean.
-                        takePhoto!!.onPickFromCapture(getCurrentItem().imageUri)
+                        photo.onPickFromCapture(getCurrentItem().imageUri)
                     }
                 }else{
                     // Reached for type 3 or any other type; it dismisses the picker stored in
@@ -76,6 +100,27 @@
         optionsPicker!!.setItems(cardItem)
         optionsPicker!!.show()
 
+    }
+    /**
+     * Runs one photo action and reports why it could not start. source is the name of the camera
+     * or gallery as it appears in the message.
+     */
+    private fun startPhotoAction(source:String, action:(TakePhoto) -> Unit){
+        // A new attempt makes the previous message obsolete.
+        clearPhotoError()
+        val photo = takePhoto
+        if(photo==null){
+            photoErrorHolder.postValue("${source}尚未就绪，请稍后重试")
+            return
+        }
+        // Only device conditions are caught here; programming errors still propagate.
+        try{
+            action(photo)
+        }catch(e:ActivityNotFoundException){
+            photoErrorHolder.postValue("找不到可用的${source}应用")
+        }catch(e:SecurityException){
+            photoErrorHolder.postValue("没有使用${source}的权限")
+        }
     }
     //pick photo
     private fun pickMultiplePhotos(takePhoto: TakePhoto) {
